Registering an observer on EventLiveData should guarantee that each later event reaches it exactly once, and today it does not. Calling observe or observeForever again with the same observer creates a second registration, so every event arrives twice. Registration also writes into LiveData's private fields, which can break with a library update and can lose events if the two version counters ever differ. We want repeated registration for the same owner to have no effect, and registration to rely on public API only. New observers must still not receive the value already held.

The purpose of this class is that a new observer does not see the value already held and sees every value set afterwards. Two things in the registration path work against the second half of that promise. One can deliver an event twice, and the other can drop one. Both come from how observe and observeForever treat the wrapper, so I handle them together.

The duplicate comes first. Both methods build a fresh LiveDataBusObserverWrapper on every call and hand it to the superclass. LiveData identifies a registration by the observer object it is given, and it quietly ignores a second observe with the same object and the same owner. Here it never gets the same object twice, because the wrapper is always new, so that protection never applies.

Take an observer registered twice for the same owner while version is 3. Under the present lines there are two wrappers, each with lastVersion 3. When setValue raises version to 4, both wrappers see a newer version and both call the caller's observer, so one event is handled twice. With the wrapper reused, LiveData holds one entry, and the event at version 4 produces one call.

The second problem is syncObserverVersion. It reads mObservers by name, walks it, takes the superclass of each matching entry's value and writes the class's own version into mLastVersion. These are private details of the library. If a field is renamed, the catch block logs the failure and the method falls back to setting lastVersion on the wrapper, which the wrapper has already recorded at registration anyway.

When the reflection does succeed, it can do harm. LiveData compares mLastVersion with its own internal version, whereas the value written here comes from this class's counter. That is safe only while this class's counter is not ahead of LiveData's. Suppose this class started at 0 while LiveData starts at -1. After one event they stand at 1 and 0, and a new observer gets mLastVersion 1. The next event moves them to 2 and 1, LiveData finds 1 not lower than 1, and the event is never dispatched.

Whether the counters differ in practice depends on the starting value this class uses, which still has to be checked. I do not want delivery to hang on it either way. With the same numbers and no reflection, the wrapper records lastVersion 1, swallows the held value, and then forwards the event at version 2. Only one counter takes part in that decision, so its starting number no longer matters.

So I drop syncObserverVersion completely. The wrapper already remembers the version at registration and forwards only newer ones, which is enough to suppress the held value. The visible difference is inside LiveData: it may now dispatch the held value to a new wrapper when the owner becomes active, and the wrapper swallows it. The caller's observer notices nothing. Keeping the reflection but reading LiveData's own version would fix the mismatch, yet it would add one more private field to depend on.

For the duplicate, I look for a wrapper that already belongs to the same owner and the same original observer, and pass that one to the superclass again. LiveData then applies its own rule and ignores the repeated call. I prefer this to returning early from observe, because the superclass call still runs and its main-thread check stays in force for repeated calls too. It also leaves the existing wrapper's lastVersion alone. If the owner is stopped and an event is pending, registering again must not mark that event as seen.

The owner has to be part of the match. A Kotlin lambda that captures nothing is often a single shared instance, so two screens can legitimately register the same observer object with different owners. EventBus keeps one EventLiveData per key, which makes that sharing realistic. Today each of them gets its own wrapper, and that must continue. LiveData itself would throw if one wrapper were attached to two owners, so matching on the observer alone would turn working code into a crash. observeForever has no owner, and I represent that as null, so a permanent registration never matches one bound to an owner.

The wrapper therefore needs to know its owner. I add it as a last constructor parameter with a null default, so any existing two-argument construction still compiles. Holding the owner strongly adds no new leak, since LiveData's own entry for a lifecycle-bound observer holds the owner for the same period. Both the owner and the observer are compared by identity, in line with the existing wraps method.

Reuse makes the order in observe matter. At present addObserverRef runs before the superclass call, so a call that throws off the main thread leaves a reference to a wrapper that was never registered. That is mostly harmless now, but with reuse a later valid call could pick up that leftover with an outdated lastVersion and let the held value through. I call the superclass first and store the reference only after it returns.

A destroyed owner needs the same care. LiveData returns without registering anything when the owner is in the DESTROYED state, and no exception signals it. Some owners, such as a fragment that is added again, can present a new lifecycle later. If a wrapper made at version 3 were kept and reused at version 5, the held value would look new. So observe stores the reference only when the owner's state is not DESTROYED. The weak references themselves still suffice for the lookup, because LiveData holds a registered wrapper strongly.

Tests should cover several cases. Registering the same observer twice for one owner, then setting one value, gives one call, and the same holds for observeForever. One observer with two owners gets one call per active owner. A new observer on a channel that holds a value receives nothing until the next setValue. An event set while the owner is stopped still arrives after a second observe call. An attempt with a destroyed owner followed by a real registration does not deliver the held value. Removing the original observer after a repeated registration should leave no observers behind.

Besides single delivery and no dropped events, callers could notice only changes in the log: the hook messages written during registration disappear, as the code that wrote them no longer exists, and the wrapper may log a held value it swallows where LiveData did not dispatch it before. The signatures of observe and observeForever stay as they are, and observerRefs remains available under its name. The header comment describes the reflection step, so it has to change to say that the wrapper's version check alone decides what is forwarded and that a repeated registration keeps its wrapper.

@@ -2,19 +2,20 @@
  * A MutableLiveData for events that keeps a newly registered observer from receiving the value it
  * already holds. Each observer is wrapped in LiveDataBusObserverWrapper, which records the class's
  * own version counter at registration; setValue raises that counter, and the wrapper forwards only
- * versions newer than the one it last saw. After registration, syncObserverVersion also aligns
- * LiveData's internal last version for the wrapper through reflection. Weak references to the
- * wrappers let removeObserver accept the caller's original observer, and once no observers remain,
- * the initial value is removed from EventBus.
+ * versions newer than the one it last saw. That check alone decides what is forwarded: LiveData may
+ * still dispatch the held value to a new wrapper, and the wrapper swallows it. An observer that is
+ * registered again for the same owner keeps the wrapper it already has, so it receives each event
+ * once. Weak references to the wrappers make that lookup possible and let removeObserver accept the
+ * caller's original observer, and once no observers remain, the initial value is removed from
+ * EventBus.
  */
 package com.oplus.cupid.common.data
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.oplus.cupid.common.utils.logDebug
-import com.oplus.cupid.common.utils.logError
 import eventbus.EventBus
 import eventbus.LiveDataVersion
 import java.lang.ref.WeakReference
@@ -22,7 +23,9 @@
 class EventLiveData<T : Any>(t: T) : MutableLiveData<T>() {
     class LiveDataBusObserverWrapper<T : Any>(
         private val eventLivaData: EventLiveData<T>,
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        // Null for an observer registered through observeForever.
+        private val owner: LifecycleOwner? = null
     ) : Observer<T> {
 
         var lastVersion = 0
@@ -55,6 +58,14 @@
          */
         fun wraps(other: Observer<*>): Boolean = observer === other
 
+        /**
+         * Tells whether this wrapper was created for the given observer and the given owner. The
+         * owner takes part because one observer instance may be registered with several owners,
+         * and each of those registrations needs a wrapper of its own.
+         */
+        fun isRegistrationOf(owner: LifecycleOwner?, other: Observer<*>): Boolean =
+            this.owner === owner && wraps(other)
+
         companion object
     }
 
@@ -63,38 +74,19 @@
     private val initialValue: T = t
     val observerRefs = ArrayList<WeakReference<Observer<in T>>>()
 
-    // Sets LiveData's internal mLastVersion of the registered wrapper to the current
-    // version so that a new observer does not receive the sticky value.
-    private fun syncObserverVersion(observer: Observer<in T>) {
-        try {
-            // mObservers is walked as an Iterable of map entries, matching the entry whose key is
-            // the wrapper; any reflection failure is only logged, and the wrapper's own version is
-            // then set below.
-            val mObserversField = LiveData::class.java.getDeclaredField("mObservers")
-            mObserversField.isAccessible = true
-            val mObserversMap = mObserversField.get(this)
-            mObserversMap?.let {
-                val map = it as? Iterable<*>
-                map?.forEach { item ->
-                    val entry = item as? Map.Entry<*, *>
-                    if (entry?.key == observer) {
-                        val wrapper = entry.value
-                        val wrapperClass = wrapper?.javaClass?.superclass
-                        val mLastVersionField = wrapperClass?.getDeclaredField("mLastVersion")
-                        mLastVersionField?.isAccessible = true
-                        mLastVersionField?.set(wrapper, version)
-                        // Returning here skips the fallback once the internal field has been set.
-                        return
-                    }
-                }
+    // Returns the wrapper already registered for this owner and observer, or a new one. Handing the
+    // same wrapper to LiveData again lets it recognise and ignore the repeated registration.
+    private fun wrapperFor(
+        owner: LifecycleOwner?,
+        observer: Observer<in T>
+    ): Observer<in T> {
+        // The reused wrapper keeps its lastVersion, so an event still pending for an inactive owner
+        // is not lost.
+        val registered = observerRefs.mapNotNull { it.get() }
+            .firstOrNull {
+                (it as? LiveDataBusObserverWrapper<*>)?.isRegistrationOf(owner, observer) == true
             }
-        } catch (e: Exception) {
-            logError("EventLiveData", "hook $e")
-        }
-        (observer as? LiveDataBusObserverWrapper<T>)?.let {
-            it.lastVersion = version
-            logDebug("EventLiveData", "hook end ${it.lastVersion}" + " , livedata version $version")
-        }
+        return registered ?: LiveDataBusObserverWrapper(this, observer, owner)
     }
 
     private fun addObserverRef(observer: Observer<in T>) {
@@ -110,19 +102,21 @@
         owner: LifecycleOwner,
         observer: Observer<in T>
     ) {
-        val proxy = LiveDataBusObserverWrapper(this, observer)
-        addObserverRef(proxy)
+        val proxy = wrapperFor(owner, observer)
         super.observe(owner, proxy)
-        // Runs after super.observe because LiveData's entry for the wrapper exists only once
-        // registration is done.
-        syncObserverVersion(proxy)
+        // Runs after super.observe so that only registered wrappers are kept for reuse. LiveData
+        // registers nothing for a destroyed owner, and a wrapper kept from such a call would hold
+        // an outdated version if the same owner registered again later.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            addObserverRef(proxy)
+        }
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val proxy = LiveDataBusObserverWrapper(this, observer)
+        val proxy = wrapperFor(null, observer)
+        super.observeForever(proxy)
+        // As in observe, the reference is stored only once the registration has succeeded.
         addObserverRef(proxy)
-        super.observeForever(proxy)
-        syncObserverVersion(proxy)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
